The proposal card only partly adapts to missing content. A null action label hides its button, but a missing title or subtitle still leaves its view in the layout. An empty or blank action label shows a button with no text, an item with neither label nor icon adds an empty row, and the item area stays in place when it has no rows. Any part without real content should take up no space, and it should return when a later state supplies content. Whitespace-only text counts as missing. An item that has only an icon should still be shown.

The card already has the idea that missing content hides its view, but it applies it unevenly. The header comment says that the image and the buttons follow whether their value is null, and that the title and subtitle are assigned without any change to their visibility. The code matches this: setupTitle and setSubtitle only write to `text`, while setActionButton writes both `text` and `isVisible`. A proposal without a subtitle therefore keeps an empty text view, which can still take up a line of height and its margins.

The parameters of setupTitle and setSubtitle are `CharSequence?`, so a null title or description is a legitimate input and not a caller mistake. Since the card accepts the absence of these texts, it should also lay itself out for it. Setting `isVisible` to false makes a view GONE, which is what I want here. INVISIBLE would keep the gap that I am trying to close.

For the buttons, the test is `!= null`, which is too narrow for text. Take `actionSecondaryLabel = ""`. Under the present lines the text is set to the empty string, the comparison with null is true, and the user sees a button that says nothing. Under the new lines the text is still the empty string, but hasText returns false and the button is gone. A label of a single space behaves the same way, because `isNullOrBlank` also covers whitespace. A null label gives the same result as before, and so does a label such as "Continue".

The items have two gaps. With an empty list, setItems clears the container and adds nothing, but it never touches the visibility of `itemContainer`, so any margin or padding on that container remains. With a list of one item whose label is blank and whose icon is null, one row is built and added although it has nothing to show. I filter such items out first, and then let the container's visibility follow the filtered list and not the original one. Otherwise a list holding only empty items would leave a visible container without rows.

An item with an icon and no label is a different case. The icon is something to look at, so I keep the row. For a list of three items, where the first has a label, the second has only an icon and the third has neither, the present lines add three rows and the new lines add two, in the same order. The container is visible in that case, and for a list holding only the third item it is gone.

I put the text rule into one small private function, hasText, because the title, the subtitle, three buttons and the item filter all need the same answer. Repeating `!isNullOrBlank()` six times would work, but the present mismatch between the text views and the buttons shows how easily such copies drift apart. I considered going further with a helper that takes a view and a text and sets both properties. I decided against it, because it would have to assume a common view type for the text views and the buttons, and the saving would be small.

Another option is to ask callers to normalise their values and pass null for everything blank. That spreads a display rule over every screen that uses the card, and two view bindings in the app, one for adding a profile and one for a sign-on widget, already look up a HeraProposalCard. The card is the one place that knows what an empty title looks like, so the rule belongs here. No public signature changes, so those callers keep compiling.

Visibility has to be assigned in both directions on every call. If the card only hid parts, a state without a title followed by one with a title would leave the title hidden. With a direct assignment, the second call brings it back. The same holds for the subtitle, the buttons and the item container. The consequence is that the card now owns the visibility of the title, the subtitle and the container, so a value set for them in the layout is overwritten at the first setUiState call. I do not hide the card itself when everything is missing, because its visibility is a separate matter for the caller.

One thing still has to be checked in the layout resource. The card is a ConstraintLayout, where a view that is GONE shrinks to a point and its neighbours stay anchored to it, so the remaining parts should probably close up cleanly. If a neighbour relies on a margin of the hidden view, it may need a gone margin there.

The comments must change with the behaviour. The header sentence about the title and subtitle becomes false, as does the button comment that mentions only null. A test should pin down null, empty, whitespace and real text for the title, the subtitle and one button, the three kinds of item, and an empty list. It should also apply an empty state and then a full one to the same card, and check that every part is visible again.

@@ -2,9 +2,14 @@
  * Renders a proposal card from a HeraProposalCardUiState. setUiState fills in the title, subtitle,
  * image and three action buttons, and builds a list of item rows at runtime. Click handling is
  * wired separately through the set…Callback methods. Each of these replaces any previous listener
- * on its button, and the listener is kept across later setUiState calls. Visibility of the image
- * and of each button follows whether its value is null. Title and subtitle are assigned without
- * any change to their visibility.
+ * on its button, and the listener is kept across later setUiState calls.
+ *
+ * A part without content is gone, so it takes no space in the card:
+ * - the image, when its resource id is null;
+ * - the title, the subtitle and each action button, when its text is null or blank;
+ * - an item row, when the item has neither a label nor an icon;
+ * - the item container, when there is no row to show.
+ * The part comes back when a later setUiState call gives it content again.
  */
 package it.eldato.app.uikit.components.card.proposal
 
@@ -35,6 +40,13 @@
      */
     private val binding = HeraCardSignonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Each call sets the visibility of every part as well as its content, so what is visible never
+     * depends on the state shown before. Text that is null, empty or only whitespace counts as
+     * missing, and its view is hidden.
+     *
+     * The visibility of the card itself is left alone, even when every part is missing.
+     */
     fun setUiState(uiState: HeraProposalCardUiState) {
         initializeView(uiState)
     }
@@ -77,30 +89,40 @@
 
     private fun setupTitle(title: CharSequence?) {
         binding.textViewTitle.text = title
+        binding.textViewTitle.isVisible = hasText(title)
     }
 
     private fun setSubtitle(description: CharSequence?) {
         binding.textViewSubtitle.text = description
+        binding.textViewSubtitle.isVisible = hasText(description)
     }
 
     private fun setActionButton(config: HeraProposalCardUiState) {
-        // Each label drives its own button: null hides it and blanks its text. For example,
-        // setting only actionPrimaryLabel shows a single button.
+        // Each label drives its own button: a null or blank label hides it, so a button never
+        // appears without text. For example, setting only actionPrimaryLabel shows a single
+        // button.
         binding.buttonActionPrimary.text = config.actionPrimaryLabel ?: ""
-        binding.buttonActionPrimary.isVisible = config.actionPrimaryLabel != null
+        binding.buttonActionPrimary.isVisible = hasText(config.actionPrimaryLabel)
 
         binding.buttonActionSecondary.text = config.actionSecondaryLabel ?: ""
-        binding.buttonActionSecondary.isVisible = config.actionSecondaryLabel != null
+        binding.buttonActionSecondary.isVisible = hasText(config.actionSecondaryLabel)
 
         binding.buttonActionTertiary.text = config.actionTertiaryLabel ?: ""
-        binding.buttonActionTertiary.isVisible = config.actionTertiaryLabel != null
+        binding.buttonActionTertiary.isVisible = hasText(config.actionTertiaryLabel)
     }
 
     private fun setItems(itemList: List<ItemUiState>) {
         // Removing the earlier rows first stops repeated setUiState calls from stacking duplicate
-        // rows. An empty list leaves the container empty.
+        // rows.
         clearItems()
-        itemList.forEach { item ->
+
+        // An item with neither label nor icon would only add an empty line, so it gets no row. An
+        // icon alone is enough to keep the row.
+        val visibleItems = itemList.filter { item -> hasText(item.label) || item.icon != null }
+
+        // Without rows the container is hidden too, so that its own spacing leaves no gap.
+        binding.itemContainer.isVisible = visibleItems.isNotEmpty()
+        visibleItems.forEach { item ->
             val itemView = buildItem(item)
             binding.itemContainer.addView(itemView)
         }
@@ -136,6 +158,14 @@
         }
     }
 
+    /**
+     * The single rule for whether a text is worth showing: null, empty and whitespace-only texts
+     * are not.
+     */
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     private fun clearItems() {
         binding.itemContainer.removeAllViews()
     }
